When the overlap bounds are empty, not numbers, or out of range, the model only greys out the save and preview buttons. It keeps the IDs matched by the last valid bounds and does not tell its listeners. The count label and the preview list then describe bounds that are no longer on screen. After a reload with zero samples, the panel even re-enables the buttons for the previous data's IDs. The panel also has no way to tell the user why the bounds were refused. Rejected bounds should empty the result, refresh listeners, and expose a readable reason.

Right now updateOverlaps has two separate exits for bad input, and neither touches the overlap set. The first exit catches BadLocationException and NumberFormatException while both fields are parsed. The second is the else branch after the range check. Both only call setButtonsEnabled(false). The set keeps whatever the last successful recompute put into it, and no ChangeListener is told. So getOverlapCount and getOverlapList go on answering for bounds the user has already changed or deleted.

This is more than cosmetic, because of how the panel listens. Its change listener reads getOverlapCount and calls setButtonsEnabled(0 < count). Consider setCounts with a map and zero samples after an earlier successful load. clear() removes the old bound text. Each removal reaches updateOverlaps, which fails to parse and returns with the stale set untouched. Then "0" goes into the lower field and "0" into the upper field. The second insert parses, but low 0 fails 1 <= low, so the else branch disables the buttons and leaves the set alone. Finally setCounts fires its listeners unconditionally. The panel sees the old, non-zero count and turns both buttons back on. Preview and save would then hand out IDs from the previous data.

A smaller version happens while typing. Take 5 samples with bounds 2 and 4, which keep the IDs counted 2, 3 or 4. The user then changes the upper field to 6. Today the buttons grey out, but the label keeps the count for 2 to 4 because no listener runs. The set still holds those IDs as well. Nothing on screen says why the buttons went dead. The reason could be that 6 is above the sample count, or that the field was momentarily empty, or that a letter slipped in. The model knows which condition failed but throws that knowledge away.

I want every run of updateOverlaps to end in a recorded outcome. I am adding a small enum nested in the model with one constant per way the check can end, and each constant carries a short message. NO_DATA covers the time before any counts exist. EMPTY means either field is blank. NOT_A_NUMBER means the text does not parse. LOWER_TOO_SMALL, UPPER_TOO_LARGE and REVERSED split today's single range condition into its three parts. VALID covers the success path. The model keeps the current value in a field that starts as NO_DATA, and a package-level getter exposes it so the panel can show the message next to the fields.

Every rejecting path funnels through one private helper. It records the status, clears the overlap set, disables both buttons, and notifies listeners when the status has changed. Emptying the set is what fixes the stale count and the stale list. Once the set is empty, the panel's own listener computes 0 < 0 and leaves the buttons off, even after the unconditional fire at the end of setCounts.

I considered firing on every rejection, but that would make the panel refresh on each keystroke into a half-typed field. Firing only on a status change is enough. Any invalid status already implies an empty set, because the helper empties it every time. So a repeated invalid status means nothing the listeners read has changed. Moving from VALID to any rejection always counts as a change, so the set never shrinks silently.

The success path stays as it was. It clears and refills the set from the map, enables the buttons when something matched, and fires. It now also records VALID. The listener loop was written out twice before and now a third caller needs it, so the firing moves into one small private method. The valid branch, the rejection helper and the end of setCounts all use it. The firing order inside setCounts does not change: the last notification still comes after both inserts.

I split parsing from the emptiness check deliberately. Integer.parseInt already rejects an empty string, so emptiness and bad text currently land in the same catch. I read both texts first and test isEmpty on each before parsing, so a blank field reports EMPTY rather than NOT_A_NUMBER. The parse itself is the same call on the same untrimmed text, so exactly the same strings are accepted as before. A field holding " 3" is still refused, now as NOT_A_NUMBER. BadLocationException cannot really happen when reading from 0 to getLength. If it ever does, I report EMPTY and keep the buttons off, as the old catch did.

The range checks run in a fixed order: first 1 > low, then high > sampleCount, then low > high. Their combination accepts exactly what today's conjunction accepts, namely 1 <= low <= high <= sampleCount. Only the reason for a rejection is new. With 5 samples, low 0 gives LOWER_TOO_SMALL and high 6 gives UPPER_TOO_LARGE. Low 4 with high 2 gives REVERSED, and low 2 with high 4 gives VALID with the IDs counted 2, 3 or 4. When two conditions fail together, for example low 0 and high 9 with 5 samples, the first in that order wins.

NO_DATA is checked before anything else, while the map is still null. A user might type into the fields before any counts are loaded. With sampleCount 0 that could never reach the success branch anyway, but the explicit check makes the reason honest. Since the initial status is already NO_DATA, such typing fires nothing. The panel's listener therefore never runs against a null map on this path. I still make isMeasurementMapEmpty treat a null map as empty, because listeners can now be reached from more places. That method used to throw before setCounts, and reporting empty is the only sensible answer there. Its comment has to change with it.

Walking through the zero-sample reload again with the new lines shows the fix. clear() empties the first field and the status becomes EMPTY. The set is cleared and listeners are told, which the panel handles with the old map still attached. The second removal leaves the status at EMPTY, so nothing fires. The lower insert of "0" meets an empty upper field, so the status is still EMPTY and again nothing fires. The upper insert of "0" parses to low 0, which gives LOWER_TOO_SMALL. The set is already empty and one notification goes out. The final fire in setCounts then shows a count of 0 with the buttons off, and getOverlapList returns an empty list.

The ten-sample load behaves as it does today, apart from the extra notifications. The lower insert of "1" sees an empty upper field. The upper insert of "10" recomputes the range 1 to 10 with status VALID and fires. The last fire in setCounts follows. Comments in clear and setCounts still speak of parse failures and of listeners running only at the end, so they need rewording. The comment above updateOverlaps that promises the old set is kept has to go.

A test should load counts, apply valid bounds, and then clear one field. It should assert that the status is EMPTY, the overlap count is 0, the list is empty, and a listener was called once. A second case should reload with zero samples after a non-empty load and check for LOWER_TOO_SMALL, a count of 0 and both button models disabled after the final notification. A third should check that low above high reports REVERSED, and that typing a second invalid value with the same status does not notify again.

@@ -52,6 +52,34 @@
      */
     private Map<String, Integer> measurements;
     private int sampleCount;
+    /**
+     * Outcome of the last check of the bound fields; NO_DATA until counts are loaded.
+     */
+    private BoundStatus boundStatus;
+    
+    /**
+     * Outcome of a check of the two bound fields, each with a short text the panel can show
+     * beside them.
+     */
+    enum BoundStatus {
+    	NO_DATA("No counts loaded"),
+    	EMPTY("Enter both bounds"),
+    	NOT_A_NUMBER("Bounds must be whole numbers"),
+    	LOWER_TOO_SMALL("Lower bound must be at least 1"),
+    	UPPER_TOO_LARGE("Upper bound must not exceed the number of samples"),
+    	REVERSED("Lower bound must not exceed the upper bound"),
+    	VALID("Bounds accepted");
+    	
+    	private final String message;
+    	
+    	BoundStatus(String message) {
+    		this.message = message;
+    	}
+    	
+    	String getMessage() {
+    		return this.message;
+    	}
+    }
     
     OverlapModel() {
     	
@@ -61,6 +89,7 @@
         this.previewButtonModel = new DefaultButtonModel();
         this.overlaps = new HashSet<>();
         this.listenerList = new EventListenerList();
+        this.boundStatus = BoundStatus.NO_DATA;
     	
         // One listener serves both documents, so an edit of either bound recomputes with both
         // current values.
@@ -72,23 +101,49 @@
     
     final void updateOverlaps() {
     	
-    	// Empty or non-numeric text in either field, for example while the user is typing,
-    	// disables both buttons and returns early, leaving the previous overlap set in place and
-    	// firing no listeners.
-    	int low;
-    	int high;
-    	try {
-			low = Integer.parseInt(this.lowerDocument.getText(0, this.lowerDocument.getLength()));
-			high = Integer.parseInt(this.upperDocument.getText(0, this.upperDocument.getLength()));
-    	} catch(BadLocationException | NumberFormatException e) {
-    		this.setButtonsEnabled(false);
-    		return;
-    	}
-
-    	// Bounds are valid only when 1 <= low <= high <= sampleCount. With 5 samples, low 2 and
-    	// high 4 keep the IDs counted 2, 3 or 4, while low 0 or high 6 disables the buttons
-    	// without notifying listeners.
-    	if(1 <= low && this.sampleCount >= high && high >= low) {
+    	// Every outcome is recorded as a BoundStatus. Empty or non-numeric text in either field,
+    	// for example while the user is typing, and bounds outside the accepted range all reject
+    	// the bounds: the overlap set is emptied so the count and the list never describe bounds
+    	// that are no longer on screen, both buttons are disabled, and listeners are told when
+    	// the status changed.
+    	if(null == this.measurements) {
+    		this.rejectBounds(BoundStatus.NO_DATA);
+    		return;
+    	}
+    	final String lowerText;
+    	final String upperText;
+    	try {
+			lowerText = this.lowerDocument.getText(0, this.lowerDocument.getLength());
+			upperText = this.upperDocument.getText(0, this.upperDocument.getLength());
+    	} catch(BadLocationException e) {
+    		this.rejectBounds(BoundStatus.EMPTY);
+    		return;
+    	}
+    	if(lowerText.isEmpty() || upperText.isEmpty()) {
+    		this.rejectBounds(BoundStatus.EMPTY);
+    		return;
+    	}
+    	final int low;
+    	final int high;
+    	try {
+			low = Integer.parseInt(lowerText);
+			high = Integer.parseInt(upperText);
+    	} catch(NumberFormatException e) {
+    		this.rejectBounds(BoundStatus.NOT_A_NUMBER);
+    		return;
+    	}
+
+    	// Bounds are valid only when 1 <= low <= high <= sampleCount, and each failed condition
+    	// has its own status. With 5 samples, low 2 and high 4 keep the IDs counted 2, 3 or 4,
+    	// while low 0 gives LOWER_TOO_SMALL and high 6 gives UPPER_TOO_LARGE.
+    	if(1 > low) {
+    		this.rejectBounds(BoundStatus.LOWER_TOO_SMALL);
+    	} else if(high > this.sampleCount) {
+    		this.rejectBounds(BoundStatus.UPPER_TOO_LARGE);
+    	} else if(low > high) {
+    		this.rejectBounds(BoundStatus.REVERSED);
+    	} else {
+    		this.boundStatus = BoundStatus.VALID;
     		this.overlaps.clear();
 			this.measurements.forEach((k, v) -> {
 				if(low <= (int)v && (int)v <= high) this.overlaps.add(k);
@@ -96,11 +151,7 @@
 			// The buttons are enabled only when at least one ID matched; listeners are then told
 			// so they can refresh the count label.
 			this.setButtonsEnabled(!this.overlaps.isEmpty());
-			Arrays.stream(listenerList.getListeners(ChangeListener.class)).forEach(l -> {
-				l.stateChanged(new ChangeEvent(this));
-			});
-		} else {
-			this.setButtonsEnabled(false);
+			this.fireStateChanged();
 		}
     	
     }
@@ -128,8 +179,8 @@
     void clear() {
     	try {
     		// Removing from a document that is already empty fires no event. When a document held
-    		// text, its listener runs updateOverlaps, which finds an empty bound and disables the
-    		// buttons.
+    		// text, its listener runs updateOverlaps, which finds an empty bound, empties the
+    		// overlap set, disables the buttons and reports EMPTY to listeners if that is new.
     		this.lowerDocument.remove(0, this.lowerDocument.getLength());
     		this.upperDocument.remove(0, this.upperDocument.getLength());
     		if(null != this.measurements) this.measurements.clear();
@@ -159,8 +210,10 @@
     	
     	try {
 			// Math.min(sampleNum, 1) gives a default lower bound of 1, or 0 when there are no
-			// samples. With 10 samples, the lower insert fails to parse against the still-empty
-			// upper field, and the upper insert of "10" then fills the set for the range 1 to 10.
+			// samples. With 10 samples, the lower insert is rejected as EMPTY against the
+			// still-empty upper field, and the upper insert of "10" then fills the set for the
+			// range 1 to 10. With no samples the upper insert gives LOWER_TOO_SMALL and an
+			// empty set.
 			this.lowerDocument.insertString(0, Integer.toString(Math.min(sampleNum, 1)), null);
 			this.upperDocument.insertString(0, Integer.toString(sampleNum), null);
 		} catch (BadLocationException e) {
@@ -168,19 +221,40 @@
     		throw new RuntimeException(e);
 		}
 
-    	// Listeners run here even when the bounds failed the range check, for example with zero
-    	// samples, so the panel refreshes for every load.
+    	// Listeners run once more here whatever the bounds turned out to be, so the panel
+    	// refreshes for every load even when the bound status did not change.
+    	this.fireStateChanged();
+    	
+    }
+    
+    /**
+     * Treats the map as empty before setCounts has run, since it is null until then.
+     */
+    boolean isMeasurementMapEmpty() {
+    	return null == this.measurements || this.measurements.isEmpty();
+    }
+    
+    BoundStatus getBoundStatus() {
+    	return this.boundStatus;
+    }
+    
+    /**
+     * Records why the bounds were refused, empties the overlap set and disables both buttons.
+     * Listeners are told only when the status changes; an invalid status always comes with an
+     * empty set, so a repeat changes nothing they read.
+     */
+    private void rejectBounds(BoundStatus status) {
+    	final boolean changed = status != this.boundStatus;
+    	this.boundStatus = status;
+    	this.overlaps.clear();
+    	this.setButtonsEnabled(false);
+    	if(changed) this.fireStateChanged();
+    }
+    
+    private void fireStateChanged() {
     	Arrays.stream(this.listenerList.getListeners(ChangeListener.class)).forEach(l -> {
     		l.stateChanged(new ChangeEvent(this));
     	});
-    	
-    }
-    
-    /**
-     * Needs setCounts to have run first, since the map is null until then.
-     */
-    boolean isMeasurementMapEmpty() {
-    	return this.measurements.isEmpty();
     }
     
     int getOverlapCount() {
